When the car disconnects while no client id is known, the volume from before the drive is restored only on the local stream. The player and the server never hear about it, even if a client id turns up a moment later, so they can stay at the car volume. The restore should still reach them if an id arrives within ten seconds. It must not go through if a car session is active again by then.

The restore worker takes the session under `controller.lock`, sets `controller.session` to null and then applies `session.preCarVolume` through `controller.updateVolumeIndex`. Only after that does it read `controller.lastClientId`, and if that is null it returns. At that point the session is already gone from the controller, so this worker has no second chance to call `recordVolumeChange`, `overrideVolume` and `sendPinnedVolume`. The stream and the server can therefore disagree simply because the id is a little late. That seems plausible just after leaving a car, when the connection may be changing as well.

Two examples show the difference, both with `preCarVolume` at 35 and `lastClientId` null. If the id "c1" arrives four seconds after the stream update, the present code has already returned and sends nothing for it. With the wait, the worker goes on to call `recordVolumeChange(35)`, `overrideVolume(35, 6000L, "c1", true)` and `sendPinnedVolume(35, "c1", "car-restore")`. If the id arrives only after twelve seconds, the ten-second limit has passed and the result is the same as today: only the stream holds 35.

The controller already exposes `velravoClientIdFlow`, so I wait on that flow instead of polling `lastClientId`. I use the emitted value directly, because `lastClientId` is probably filled by another collector of the same flow and might still be null when this worker resumes. `firstOrNull` suits this better than `first`, since a flow that ends without an id should end the restore quietly, not with an exception. I considered moving the id check ahead of the session handling, but that would delay the stream update, which needs no id. Keeping the session in the controller until an id appears would be worse, because other code could then take a finished session for a live one.

The wait opens a new window in which the car can come back. The controller starts this worker as `reconnectJob` and probably cancels it on reconnect, but I don't want correctness to depend on that. Once an id arrives, the worker therefore checks under the same lock whether `controller.session` is non-null or `isAllowedSessionActive()` is true, and gives up in either case. The non-null test is sound because this worker has cleared its own session, so any session found later is a newer one. I note that next to the assignment, since the later check relies on it. When `lastClientId` is already set, neither the wait nor the extra check runs, and that path keeps its present order of calls.

One trade-off remains. If the user changes the volume by hand during the wait, the late restore can still override that choice. The worker has no clear signal for such a change, so I keep the wait bounded at ten seconds and don't guess. It also still has to be checked that nothing in the controller treats a running `reconnectJob` as meaning that the stream has not been restored yet, because the job can now live longer.

Tests should use virtual time and pin down five cases: an id known from the start, an id arriving within the limit, no id before the limit, a flow that completes without an id, and a new session that appears before the id does. In every case the stream should be set to the saved volume at once. The player and server calls should happen exactly once in the first two cases and never in the other three.

@@ -8,9 +8,12 @@
 import app.playback.PlayerRepo as PlayerController
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Coroutine bodies for [CarAudioController] selected by [variant]: 0 restores the session volume
-// after a grace period, 1 loads the last volume, 2..6 feed the controller's flows to a collector.
+// after a grace period and, if no client id is known, waits a limited time for one, 1 loads the
+// last volume, 2..6 feed the controller's flows to a collector.
 class CarAudioWorker(
     private val controller: CarAudioController,
     private val variant: Int,
@@ -25,15 +28,16 @@
                 val session = synchronized(controller.lock) {
                     if (controller.isAllowedSessionActive()) return
                     val sess = controller.session ?: return
+                    // Any session found after this point is a newer one, see carSessionActive().
                     controller.session = null
                     (controller.velravoPlayer as PlayerController).setActivePlayer(null)
                     sess
                 }
-                // Outside the lock the stream gets the saved volume even without a client id,
-                // while the player and server updates need one.
+                // Outside the lock the stream gets the saved volume at once, even without a client
+                // id, while the player and server updates need one and may wait for it.
                 val volume = session.preCarVolume
                 controller.updateVolumeIndex(volume)
-                val pendingId = controller.lastClientId ?: return
+                val pendingId = controller.lastClientId ?: awaitClientId() ?: return
                 controller.recordVolumeChange(volume)
                 (controller.velravoPlayer as PlayerController).overrideVolume(volume, 6000L, pendingId, true)
                 controller.sendPinnedVolume(volume, pendingId, "car-restore")
@@ -52,4 +56,20 @@
             else -> controller.serverMuteEvents.collect(PlayerUpdateHandler(controller, 4))
         }
     }
+
+    // Gives the first client id that arrives in time, or null when none does, when the flow ends
+    // without one, or when a car session is active again and the old volume no longer applies.
+    private suspend fun awaitClientId() =
+        withTimeoutOrNull(CLIENT_ID_WAIT_MS) {
+            controller.velravoClientIdFlow.firstOrNull { it != null }
+        }?.takeUnless { carSessionActive() }
+
+    private fun carSessionActive(): Boolean = synchronized(controller.lock) {
+        controller.session != null || controller.isAllowedSessionActive()
+    }
+
+    private companion object {
+        // Kept short, so that a late restore does not surprise the user.
+        const val CLIENT_ID_WAIT_MS = 10_000L
+    }
 }
